The checkout screen always opens with WeChat selected, whatever the user paid with last time. Someone who always pays with Alipay or with account balance has to switch the payment icon on every purchase. If they forget, pressing pay starts the WeChat flow instead. The screen should remember the method from the user's last pay press and open with it selected. Balance must only be preselected when the balance option is shown for the current purchase. When nothing is remembered, or the remembered choice does not apply, the screen should behave as it does today.

Today the choice of payment method lives only in the instance field banktype. It starts as "wechat", and its comment says that pressing pay without touching an icon takes the WeChat path. The only way to change it is to tap one of the three icons. Each onClick case repaints all three images, marking one with delete_item_select2 and the others with ic_round_notselected, and then sets banktype to "wechat", "alipay" or "cashier". Nothing about that choice survives the screen. Every new checkout starts over with WeChat, so a regular Alipay or balance user has to re-select their method each time, and an easy mistake sends them into the wrong SDK.

What I want is a small piece of memory. When the user presses pay with a usable method, that method is stored. The next time the screen is built, it is preselected. A preference file private to the app is the natural store. The value is one of three short strings the class already uses, it is purely a local UI convenience, and no server or shared format depends on it. I reach it through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and the editor chain means no new import is needed.

Restoring a choice means doing exactly what an icon tap does, so the three copies of the repaint logic in onClick get in the way. I fold them into a single private method that takes the method string, clears all three icons, marks the matching one and sets banktype. The three cases become one-line calls. The restore path calls the same method, so a restored choice and a tapped choice look identical on screen. The existing comment about each icon clearing the other two moves to that method, since onClick no longer holds that logic. The method ignores any string other than the three known ones. A stale or unexpected preference value therefore changes neither banktype nor the images, and I read the preference with a null default so a missing value goes down the same ignore path.

The restore has to happen after setText, not in initData. setText is what decides whether rlPayYue, the balance row, is visible. It sets it GONE for "book", VISIBLE for "inte" and "VideoFive", and leaves the layout's own setting for other payfor values. Restoring "cashier" while that row is hidden would leave the screen committed to a balance payment the user can neither see nor undo, because ivPayChange sits in that row. So the restore looks at rlPayYue.getVisibility() and only accepts "cashier" when the row is VISIBLE. Checking the actual visibility, instead of re-deriving it from payfor, also covers the payfor values whose visibility comes from the layout. initWidget therefore gets one more call after setText, with a comment saying why it must come last.

When the restore declines, or there is nothing saved, it returns without touching anything. banktype keeps its initial "wechat" and the icons stay as the layout draws them, which is exactly today's behaviour. Screens for users who never pressed pay, or who last paid by balance and now buy a book, look as they do now.

The harder question is when to save. One option is to save only after a successful payment. But the success points are scattered: Alipay success arrives as message 3 in mHandler, balance success comes in the getBalance_paymentRulest callback, and WeChat success is not read in this class at all. It reaches the screen only from elsewhere, through the static finish reference or weixinPay. Hooking all three would spread the feature across unrelated flows and still miss WeChat's real outcome. Saving on the pay press is consistent across methods and reflects the user's intent, which is what preselection should follow.

I save only inside the branches that actually start a payment, after isFastDoubleClick has accepted the press. A tap rejected by the five-second guard stores nothing. In the WeChat branch, the save goes inside the isWXAppInstalled check, after the getWXAppSupportAPI comparison. A user without a supported WeChat client, who only sees the install toast, does not get WeChat remembered. The cashier branch saves before getBalance_paymentRulest, and the Alipay else branch saves before alipaypay. The empty-banktype branch saves nothing. With the new selection method that branch can still never be reached through the icons, because it never writes an empty value.

Take a user who paid a "package" order with Alipay last time. Under the present lines, the next checkout has banktype "wechat", and pressing pay straight away runs the getWXAppSupportAPI check and then wexinpay. Under the new lines, the preference holds "alipay". After setText, the restore calls the selection method, which marks iv_pay_zhifubao, clears the other two icons and sets banktype to "alipay", so the same press goes to alipaypay.

A second case: the last press was a balance payment on a "VideoFive" purchase, so "cashier" is stored, and now the user opens a "book" checkout. setText sets rlPayYue to GONE, the restore sees the row is not VISIBLE and returns, and banktype stays "wechat", the same as today. If the next screen is an "inte" purchase instead, the row is VISIBLE and balance is preselected.

The remembered value follows the user's device rather than the purchase. That seems right for a payment habit. It also means an "inte" screen can open on balance after the user paid by balance for a VideoFive video. That is fine, because the balance row is shown there and can be changed. The static fields payfor, trade_no, nonceStr and finish are untouched, so the other purchase screens that write trade_no and nonceStr keep working as before. The public banktype field keeps its name and type.

The new members are private constants for the preference file and key, plus private helpers, so nothing outside the class depends on them. I update the javadoc on banktype to say that "wechat" is only the starting value and that the remembered method may replace it during initWidget.

A test should pin down four things. With no saved value, banktype is "wechat" after initWidget. With "alipay" saved, banktype is "alipay" and the Alipay icon carries delete_item_select2. With "cashier" saved, it is restored for "inte" but not for "book". An unknown stored string leaves banktype as "wechat". On the saving side, a press rejected by isFastDoubleClick, or a WeChat press without a supported client, must leave the stored value unchanged.

@@ -86,9 +86,17 @@
      */
     private static long lastClickTime;
     /**
-     * Starts as "wechat", so pressing pay without touching an icon takes the WeChat path.
+     * Starts as "wechat"; initWidget then switches it to the method saved by the last accepted pay
+     * press, if one is saved and it is offered on this screen. Pressing pay without touching an
+     * icon takes whichever path it holds.
      */
     public String banktype = "wechat";
+    /**
+     * Preferences file and key that hold the payment method of the last accepted pay press, so
+     * the next checkout opens with the same choice.
+     */
+    private static final String PAY_PREFS = "payment_choice";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     String sb_md5 = "";
     /**
      * These annotated fields are filled by PaymentActivity_ViewBinding; the other views are looked
@@ -127,6 +135,8 @@
         // Must run before setText, which reads the fields this call fills.
         initData();
         setText();
+        // Must run after setText, which decides whether the balance row is shown.
+        restorePayType();
     }
 
     public void findId() {
@@ -174,6 +184,21 @@
 
     }
 
+    /**
+     * Preselects the method saved by the last accepted pay press. Balance is restored only when
+     * the balance row is showing, because otherwise the user could neither see nor change that
+     * choice. When that check fails, or nothing usable is saved, banktype and the icons are left
+     * as they are.
+     */
+    private void restorePayType() {
+        String saved = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, null);
+        if ("cashier".equals(saved) && rlPayYue.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        selectPayType(saved);
+    }
+
     public void onclick() {
         btn_topay.setOnClickListener(this);
         iv_pay_weixin.setOnClickListener(this);
@@ -235,31 +260,23 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each of the three icons marks itself selected and clears the other two, so one
-            // choice shows at a time and banktype records it.
+            // Each icon selects its own method through selectPayType.
             case R.id.iv_pay_weixin:
-                iv_pay_zhifubao.setImageResource(R.mipmap.ic_round_notselected);
-                ivPayChange.setImageResource(R.mipmap.ic_round_notselected);
-                iv_pay_weixin.setImageResource(R.mipmap.delete_item_select2);
-                banktype = "wechat";
+                selectPayType("wechat");
                 break;
             case R.id.iv_pay_zhifubao:
-                iv_pay_weixin.setImageResource(R.mipmap.ic_round_notselected);
-                ivPayChange.setImageResource(R.mipmap.ic_round_notselected);
-                iv_pay_zhifubao.setImageResource(R.mipmap.delete_item_select2);
-                banktype = "alipay";
+                selectPayType("alipay");
                 break;
             case R.id.iv_pay_change:
-                iv_pay_weixin.setImageResource(R.mipmap.ic_round_notselected);
-                iv_pay_zhifubao.setImageResource(R.mipmap.ic_round_notselected);
-                ivPayChange.setImageResource(R.mipmap.delete_item_select2);
-                banktype = "cashier";
+                selectPayType("cashier");
                 break;
             case R.id.btn_topay:
                 // Ignores the press if an earlier press was accepted less than five seconds ago.
                 if (isFastDoubleClick()) {
                     return;
                 }
+                // Each branch that starts a payment saves its method, so the next checkout opens
+                // with it selected; rejected presses and the missing-client case save nothing.
                 if ("".equals(banktype)) {
                     UIToast.showMessage( "请选择支付方式");
 
@@ -269,15 +286,18 @@
                     //判断微信客户端是否支持支付
                     boolean isWXAppInstalled = msgApi.getWXAppSupportAPI() >= 570425345;
                     if (isWXAppInstalled) {
+                        savePayType(banktype);
                         wexinpay();
                     } else {
                         UIToast.showMessage( "请安装或升级微信客户端");
                     }
                 } else if ("cashier".equals(banktype)) {
                     // 余额支付
+                    savePayType(banktype);
                     getBalance_paymentRulest();
                 } else {
                     // 支付宝支付
+                    savePayType(banktype);
                     alipaypay();
                 }
                 break;
@@ -300,6 +320,39 @@
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Marks the icon for the given method selected, clears the other two and records the choice
+     * in banktype, so one choice shows at a time. Values other than "wechat", "alipay" and
+     * "cashier", including null, are ignored and leave the current choice as it is.
+     */
+    private void selectPayType(String type) {
+        ImageView selected;
+        if ("wechat".equals(type)) {
+            selected = iv_pay_weixin;
+        } else if ("alipay".equals(type)) {
+            selected = iv_pay_zhifubao;
+        } else if ("cashier".equals(type)) {
+            selected = ivPayChange;
+        } else {
+            return;
+        }
+        iv_pay_weixin.setImageResource(R.mipmap.ic_round_notselected);
+        iv_pay_zhifubao.setImageResource(R.mipmap.ic_round_notselected);
+        ivPayChange.setImageResource(R.mipmap.ic_round_notselected);
+        selected.setImageResource(R.mipmap.delete_item_select2);
+        banktype = type;
+    }
+
+    /**
+     * Stores the method of an accepted pay press for restorePayType to pick up next time.
+     */
+    private void savePayType(String type) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     /*********************** 支付宝 *************************************/
